Tidy up the hover and collapse-key handling in the menu popup list. The code that digs the menu adapter out from under a header wrapper is written out twice, so the two paths can drift apart. The hover path also fetches and casts the cascading popup twice, tests separately for "no row under the pointer" although the range check covers it, and searches the shown menus with an inline loop that buries the scheduling. Each of these should be expressed once and read plainly. Hover results, submenu timing and key behaviour must stay exactly as they are.

The hover handler does three jobs in one body: it finds the menu adapter, turns the pointer into a menu item, and reschedules the submenu when that item changes. None of these is wrong today. The trouble is that the mechanics of each are spelled out inline, and some are spelled out twice, so the decisions are harder to see than they need to be. I want the handler to read as those decisions, with the same outcome for every event.

The clearest duplication is the adapter. In the hover path an if/else tests for HeaderViewListAdapter, casts it, takes the wrapped adapter and records the header count. In the collapse-key branch the same test and casts are squeezed into one conditional expression that ends in menu.close(false). The comment there even says it unwraps the same way as the hover path, which is a promise that only careful reading can check. One private method used by both makes that comment true by construction.

The header count is needed only for hover, so I do not want the shared method to return it or to grow a second result. It stays in the hover handler as a single conditional: getHeadersCount() for a wrapped adapter, zero otherwise. I could ask the list view itself for its header count, but the present code reads it from the adapter in use, and keeping that source means there is no question of the two disagreeing at some odd moment. The existing comment about header rows shifting positions still sits directly above the number it explains.

The position lookup has a redundant layer. It first checks that pointToPosition is not -1, then subtracts headersCount, then requires the result to be at least zero and below the adapter's count. Since a header count is never negative, -1 minus that count is always negative and already fails the lower bound. The outer test therefore decides nothing. I drop it and say in the comment why a miss resolves to no item, because that reasoning is easy to lose once the explicit test is gone.

Two inputs show this. With one header and the pointer on list position 3 of a list holding five menu items, the present lines compute 3 - 1 = 2, find 2 in range and fetch item 2; the new lines do the same arithmetic and fetch the same item. With the pointer over no row and one header, the present lines stop at the -1 test and leave menuItemModel null. The new lines compute -1 - 1 = -2, fail the lower bound and also leave it null. In that second case getCount() is not called in either form, since the lower bound is evaluated first.

The popup is the next repetition. Inside the branch for a changed item, popupListener is declared empty and then assigned inside two separate conditions, each reading the same field from submenuListener, and each block casts popupListener.value to CascadingPopup under its own name. Assignments inside conditions are easy to misread, and the pair cascadingPopup and cascadingPopup2 suggests two popups where there is one. I read the listener once and cast once, before either block. Only a handler cleanup and the hoveredItem assignment stand between the two present reads, and neither touches the listener.

I keep both conditions testing popupListener rather than the cast result. Testing cascadingPopup would look tidier, but it would also quietly skip a listener whose value is null, where the present code fails with a NullPointerException. That would be a change of behaviour hidden in a cleanup. The conditional that produces cascadingPopup yields null only so that a missing listener is not dereferenced; no block uses the variable without having checked the listener first.

The search through the shown menus is a while (true) loop with two breaks, where i11 doubles as the cursor and as the -1 marker for "not found". I move it into a small private method that returns the index as soon as the menu matches, or -1 after the last entry. The comparison stays an identity check on the menu field of each TargetBinding. I considered ArrayList.indexOf, but the list holds TargetBinding entries and not menus, so it cannot answer this question directly.

I also thought about having that method return the following menu instead of an index, which would shorten the caller further. It does not work cleanly, because there are two different cases that would both be null: this menu is the last one shown, in which case the runnable is still posted with null, and this menu is not shown at all, in which case nothing is posted. Returning the index keeps the two apart, and the caller works out the next menu itself.

Take two shown menus. If the hovered list's menu is at index 0, both the present and the new lines pass the entry at index 1 to EventRunnable. If it is at index 1, nextIndex is 2, which is not below the size of 2, so null is passed and the runnable is still posted. If the menu is in neither entry, the index is -1 and only the clearing of callbacks takes effect. The token and the 200 millisecond offset from SystemClock.uptimeMillis() are carried over untouched.

The order of side effects matters more than the shape of the code, so I keep it strictly: callbacks keyed by the menu token are removed while the old item is still recorded, then hoveredItem changes, then everything on the handler is cleared, then the new runnable is posted. On the key side the selection is still cleared before the menu is closed. DropDownPopupWindow constructs this view and assigns itself to submenuListener; that constructor call and that field are not affected, and both new methods are private and static, so nothing outside gains a dependency on them.

For tests, I would pin behaviour at the seams being tidied. A wrapped and an unwrapped adapter should each resolve the expected item on hover and each close their menu on the collapse key. A hover over a header row, and one over no row, should leave no hovered item. For scheduling, the three cases of a following menu, no following menu and a menu that is not shown are the ones worth asserting separately, since that distinction is the easiest to flatten by accident in a later cleanup.

@@ -48,68 +48,44 @@
     public final boolean onHoverEvent(MotionEvent motionEvent) {
         if (this.submenuListener != null) {
             ListAdapter adapter = getAdapter();
-            MenuAdapter menuAdapter;
-            int headersCount;
+            MenuAdapter menuAdapter = unwrapMenuAdapter(adapter);
             // Header rows shift list positions. For example, with one header, list position 3 is
             // adapter item 2.
-            if (adapter instanceof HeaderViewListAdapter) {
-                HeaderViewListAdapter headerViewListAdapter = (HeaderViewListAdapter) adapter;
-                headersCount = headerViewListAdapter.getHeadersCount();
-                menuAdapter = (MenuAdapter) headerViewListAdapter.getWrappedAdapter();
-            } else {
-                menuAdapter = (MenuAdapter) adapter;
-                headersCount = 0;
-            }
+            int headersCount = adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getHeadersCount() : 0;
             MenuItemModel menuItemModel = null;
             // Action 10 is hover exit. It leaves menuItemModel null, so leaving the list clears
             // the hovered item.
             if (motionEvent.getAction() != 10) {
-                int pointToPosition = pointToPosition((int) motionEvent.getX(), (int) motionEvent.getY());
-                if (pointToPosition != -1) {
-                    int i10 = pointToPosition - headersCount;
-                    // Positions that fall on headers, footers or past the adapter's count resolve
-                    // to no item.
-                    if (i10 >= 0 && i10 < menuAdapter.getCount()) {
-                        menuItemModel = menuAdapter.getItem(i10);
-                    }
+                int itemPosition = pointToPosition((int) motionEvent.getX(), (int) motionEvent.getY()) - headersCount;
+                // Positions that fall on headers, footers or past the adapter's count resolve to
+                // no item. So does a pointer over no row, whose position of -1 stays negative.
+                if (itemPosition >= 0 && itemPosition < menuAdapter.getCount()) {
+                    menuItemModel = menuAdapter.getItem(itemPosition);
                 }
             }
             if (this.hoveredItem != menuItemModel) {
                 MenuItemToken menuItemToken = menuAdapter.menu;
-                MenuHoverCallback popupListener;
+                MenuHoverCallback popupListener = this.submenuListener.popupListener;
+                CascadingPopup cascadingPopup = popupListener != null ? (CascadingPopup) popupListener.value : null;
                 // Callbacks posted for the previously hovered item were keyed by the menu token,
                 // so they are removed before the hover target changes.
-                if (this.hoveredItem != null && (popupListener = this.submenuListener.popupListener) != null) {
-                    CascadingPopup cascadingPopup = (CascadingPopup) popupListener.value;
+                if (this.hoveredItem != null && popupListener != null) {
                     cascadingPopup.handler.removeCallbacksAndMessages(menuItemToken);
                 }
                 this.hoveredItem = menuItemModel;
-                if (menuItemModel != null && (popupListener = this.submenuListener.popupListener) != null) {
-                    CascadingPopup cascadingPopup2 = (CascadingPopup) popupListener.value;
+                if (menuItemModel != null && popupListener != null) {
                     // A null token clears every pending callback on the handler before a new one
                     // is scheduled.
-                    cascadingPopup2.handler.removeCallbacksAndMessages(null);
-                    ArrayList arrayList = cascadingPopup2.shownMenus;
-                    int size = arrayList.size();
-                    int i11 = 0;
-                    // Finds this menu's index among the shown menus. The menu after it, if any,
-                    // goes to the runnable. For example, with two shown menus and this menu at
-                    // index 0, index 1 is passed; if this menu is last, null is passed.
-                    while (true) {
-                        if (i11 >= size) {
-                            i11 = -1;
-                            break;
-                        }
-                        if (menuItemToken == ((TargetBinding) arrayList.get(i11)).menu) {
-                            break;
-                        }
-                        i11++;
-                    }
+                    cascadingPopup.handler.removeCallbacksAndMessages(null);
+                    ArrayList shownMenus = cascadingPopup.shownMenus;
+                    int menuIndex = indexOfShownMenu(shownMenus, menuItemToken);
                     // If this menu is not among the shown menus, nothing is scheduled.
-                    if (i11 != -1) {
-                        int i12 = i11 + 1;
+                    if (menuIndex != -1) {
+                        // The menu after this one goes to the runnable, or null if this is last.
+                        int nextIndex = menuIndex + 1;
+                        TargetBinding nextMenu = nextIndex < shownMenus.size() ? (TargetBinding) shownMenus.get(nextIndex) : null;
                         // Open the hovered item's submenu after a short delay
-                        cascadingPopup2.handler.postAtTime(new EventRunnable(popupListener, i12 < arrayList.size() ? (TargetBinding) arrayList.get(i12) : null, menuItemModel, menuItemToken), menuItemToken, SystemClock.uptimeMillis() + 200);
+                        cascadingPopup.handler.postAtTime(new EventRunnable(popupListener, nextMenu, menuItemModel, menuItemToken), menuItemToken, SystemClock.uptimeMillis() + 200);
                     }
                 }
             }
@@ -133,11 +109,32 @@
             // Clears the selection before closing the adapter's menu, unwrapping a header adapter
             // the same way as the hover path.
             setSelection(-1);
-            ListAdapter adapter = getAdapter();
-            (adapter instanceof HeaderViewListAdapter ? (MenuAdapter) ((HeaderViewListAdapter) adapter).getWrappedAdapter() : (MenuAdapter) adapter).menu.close(false);
+            unwrapMenuAdapter(getAdapter()).menu.close(false);
             return true;
         } else {
             return super.onKeyDown(i9, keyEvent);
         }
     }
+
+    /**
+     * Returns the adapter that holds the menu items, looking inside a header wrapper if present.
+     */
+    private static MenuAdapter unwrapMenuAdapter(ListAdapter adapter) {
+        if (adapter instanceof HeaderViewListAdapter) {
+            return (MenuAdapter) ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return (MenuAdapter) adapter;
+    }
+
+    /**
+     * Returns the index of the given menu among the shown menus, or -1 if it is not there.
+     */
+    private static int indexOfShownMenu(ArrayList shownMenus, MenuItemToken menuItemToken) {
+        for (int i = 0; i < shownMenus.size(); i++) {
+            if (menuItemToken == ((TargetBinding) shownMenus.get(i)).menu) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
